A free-text question currently counts as unanswered whenever the text field of its first answer is not marked, even if the respondent wrote in another text field of the same question or ticked one of its checkboxes. Mandatory questions that were answered therefore go to manual correction for nothing. A free-text question should count as unanswered only when nothing on it is marked.

freeQNeedsCorrection asks the parent first and returns whatever reason it gives. After that, its whole notion of an empty answer is one boolean: textMarked, which is true only if getTextFieldState() of rqd.getAnswer(0) is RecoState.MARKED. If it is false, the method goes straight on to read the question id on the way to reporting a missing mandatory answer. The comment above the method says the same: the first answer's text field alone decides. Any mark elsewhere on the question is ignored, and that is the gap.

Take a mandatory free-text question with two answers, 0 and 1, where the respondent left the first field blank and wrote in the second. Today textMarked is false, so the question counts as unanswered and an operator is asked to correct a sheet that is fine. With the new condition, the walk over getAnswerIds() reaches answer 1, finds MARKED, and the method falls through without a reason of its own. Likewise, if the text is blank but getMarkedCheckboxAnswerIds() holds one id, say for a box meaning "no comment", the present condition is true and the new one is false. How often such layouts occur on real forms I can only infer, but RecoQuestionData offers both pieces of information for any question, so ignoring them here is hard to justify.

I keep the textMarked line as it is and add a second condition beside it, instead of replacing the lookup of answer 0 with a loop. That way a question whose first field is marked is treated as answered exactly as before, whatever getAnswerIds() returns for it. The extra test can only take questions out of the unanswered branch, never put new ones in. The loop may look at answer 0 a second time, which is harmless because its state is already known not to be MARKED at that point. A small private method with a telling name reads better than a long condition, and it leaves the class's public face alone; NeedsCorrectionDecider, which creates this decider with its no-argument constructor, is unaffected.

Some cases stay strict on purpose. Only MARKED counts for the other text fields, the same measure as for the first, so a field in any other state does not rescue the question. A question with no marked checkbox and no marked text field still goes down the existing path. The parent's reason still wins, since the new test comes after that early return. The method comment has to change too, because it would otherwise still claim that the first answer alone decides.

A test should pin four situations for a forced question with a numeric id and no reason from the parent: nothing marked gives MANDATORY_QUESTION_NOT_ANSWERED; only the first field marked gives null; only a later field marked gives null; and only a checkbox marked gives null. The last two are the ones that change. It is still worth checking that getTextFieldState() is safe to call on answers that are pure checkboxes; it probably is, and a question mixing both kinds with nothing marked would cover it.

@@ -31,8 +31,26 @@
 	}
 
 	/**
-	 * A reason from the parent wins; otherwise a free-text question whose first answer's text
-	 * field is not MARKED counts as unanswered.
+	 * Tells whether a free-text question is answered somewhere other than in the text field of
+	 * its first answer: by a marked checkbox or by another text field that is MARKED.
+	 */
+	private boolean isAnsweredOutsideFirstTextField(RecoQuestionData rqd) {
+		if(!rqd.getMarkedCheckboxAnswerIds().isEmpty()){
+			return true;
+		}
+		for(Integer id:rqd.getAnswerIds()){
+			RecoAnswerData answer = rqd.getAnswer(id);
+			if(answer.getTextFieldState() == RecoState.MARKED){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reason from the parent wins; otherwise a free-text question counts as unanswered when
+	 * none of its text fields is MARKED and none of its checkboxes is marked. An unanswered
+	 * question that is forced gets MANDATORY_QUESTION_NOT_ANSWERED.
 	 */
 	@Override
 	public NeedsCorrectionReason freeQNeedsCorrection(RecoQuestionData rqd) {
@@ -42,7 +60,8 @@
 			return etc;
 		boolean textMarked = rqd.getAnswer(0).getTextFieldState() == RecoState.MARKED; 
 		
-		if(!textMarked){
+		// The respondent may have used another field or a checkbox instead of the first field.
+		if(!textMarked && !isAnsweredOutsideFirstTextField(rqd)){
 			String id;
 				id = rqd.getId();
 			int intId;
